Header and footer views can be added or removed at runtime, but the list does not react correctly. Nothing tells the RecyclerView that a header or footer appeared or went away, so the change stays invisible until the caller refreshes the whole adapter. Worse, the view types of headers and footers are derived from positions and counts, so they shift whenever a header comes or goes. A recycled holder can then show the wrong header or footer view. Adding, removing or re-adding these views at any time should update only the affected rows, and each view should always show itself.

Today the adapter keeps two plain lists of views. Each header's view type comes from its position: position 0 gives -1, position 1 gives -2. Footer types continue downward from the last header type and also depend on the footer's index. When RecyclerView asks for a holder, onCreateViewHolder recomputes these types for every header and footer and compares them with the requested type. The stored View itself becomes the item view of a HeaderViewHolder.

The first weakness is that addHeaderView, addFooterView, removeHeaderView and removeFooterView only touch the lists. The comment on addHeaderView says so: a change shows only after the caller notifies the adapter. The item count changes at once, though, because getItemCount adds both list sizes. So between the change and the caller's notification, RecyclerView's idea of the data is out of step with the adapter.

The second weakness is deeper. A view type is a contract with RecyclerView: holders are cached and pooled by type, and any holder of a given type may be rebound to any position that reports that type. Here a header or footer holder is never bound, so its content is fixed by whichever view it was created with. If the type stops meaning the same view, a pooled holder shows the wrong one.

Here is a concrete case: 2 headers, 3 inner items, 1 footer. Header types are -1 and -2, and the footer at position 5 gets -2 - 1 - 0 = -3. If a third header is added, it takes type -3 at position 2, and the footer moves to position 6 with type -4. RecyclerView may hand the cached holder of type -3, whose item view is the footer view, to position 2. The old footer view then shows up in the header area.

Removal has the same problem. Remove the first header of two, and the second header slides to position 0 and takes type -1. The pooled type -1 holder still wraps the removed view, so the removed header can reappear.

I want each header and footer view to get its type once, when it is added, and keep that type for as long as it stays in the adapter. A single counter, mNextFixedViewType, starts at -1 and counts down for every view added, whether header or footer. Two parallel lists, mHeaderViewTypeList and mFooterViewTypeList, hold the type next to each view. A type is never handed out again, even after its view is removed, so a stale pooled holder can never match a new view.

The code suggests another route: keep computing types from positions and call notifyDataSetChanged after every change. That still leaves the cached holders keyed by types whose meaning has changed, and it throws away item animations. Another option is to use the view's identity hash as its type, but hashes can be negative or positive. Positive types would collide with inner types, which the onCreateViewHolder comment says must stay non-negative. A decreasing counter keeps every fixed type negative, as today.

For the common setup the numbers stay the same. If two headers are added and then a footer, the types are -1, -2 and -3, exactly as the old formula gives. If only footers are added, the first footer still gets -1. The values differ when additions interleave or after a removal. In that case, adding a third header after the footer gives -4 to the new header, and the footer keeps -3.

The getters stay public with the same signatures. getHeaderViewType now reads the stored type for a header position and still returns 0 for a non-header position. getFooterViewType reads the stored type when the footer index is between 0 and getFooterCount() - 1, and returns 0 otherwise. That last case is a small visible difference. Today a non-footer position gives the last header type, or 0 when there are no headers, which is an accident of the arithmetic rather than a meaningful answer. getItemViewType still calls these two getters and needs no change.

onCreateViewHolder no longer recomputes types in loops. It looks the requested type up in the header type list, then in the footer type list, and otherwise defers to onInnerCreateViewHolder. The order of the tests stays the same, so the comment about non-negative inner types stays true. The layout-params setup that was duplicated for headers and footers moves into one private helper, which still returns a HeaderViewHolder around the stored view.

For notification, the add methods note the insertion position before adding and then call notifyItemInserted. For a header that position is getHeaderCount(). For a footer it is getHeaderCount() + getInnerCount() + getFooterCount(). The remove methods look up the index with indexOf, remove the entry from both the view list and the type list at that index, and call notifyItemRemoved. For a header the position is the index itself; for a footer it is the header count plus inner count plus index. If the view is not present, nothing is removed and nothing is notified, which matches today's silent no-op. The parallel type list is created together with the view list on first use, so both are always present or absent together.

Since each view can back only one holder at a time, adding a view that is already a header or footer is now ignored. Today a duplicate would give two positions sharing one View, and RecyclerView would fail or misbehave when both are on screen. This is another behaviour change for callers besides the notifications. The load-more footer that the paging RecyclerView adds through addFooterView is probably added once per adapter, so it should not be affected.

The new notification does deserve a check there. Calling notifyItemInserted while RecyclerView computes a layout throws. The paging view probably adds its footer while setting the adapter rather than from inside layout, but that still has to be checked. Extra notifications from callers that already call notifyDataSetChanged afterwards remain harmless.

The stale sentence in the addHeaderView comment has to go, and the class comment and the getFooterViewType example have to describe stable, assignment-order types. The helper methods are private, and isHeader, isFooter and getInnerPosition keep their meaning, so the RecyclerView subclass that tests isHeader and isFooter is unaffected.

A test should pin down several things. Types are -1, -2 and -3 for two headers followed by a footer, and a later header gets -4 while the footer keeps -3. Removing the first header leaves the second with -2, and onCreateViewHolder for -2 returns a holder around the second view. notifyItemInserted and notifyItemRemoved report the positions computed above for both headers and footers. Adding a duplicate view leaves getItemCount unchanged. getFooterViewType gives 0 for an inner position.

@@ -1,8 +1,10 @@
 /*
  * Adapter that lays out extra views around a subclass's items in the order headers, inner items,
- * footers, adding both list sizes to the count from getInnerCount. Headers get view types -1, -2
- * and so on, and footers continue downward from the last header type. This lets onCreateViewHolder
- * match a type back to its stored view before handing other types to onInnerCreateViewHolder.
+ * footers, adding both list sizes to the count from getInnerCount. Every header or footer view is
+ * given its own negative view type when it is added (-1, -2 and so on, in the order of adding) and
+ * keeps it while it stays in the adapter, so a type never changes meaning when other views come or
+ * go. This lets onCreateViewHolder match a type back to its stored view before handing other types
+ * to onInnerCreateViewHolder. Adding or removing a header or footer notifies the affected position.
  * Header and footer holders are never bound, and inner positions reach onInnerBindViewHolder as
  * adapter positions, which getInnerPosition converts.
  */
@@ -19,18 +21,33 @@
 {
     private List<View> mHeaderViewList;
     private List<View> mFooterViewList;
-
-    /**
-     * The list is created on first use; nothing here notifies observers, so a change shows only
-     * after the caller notifies the adapter.
+    // View types kept next to each stored view, at the same index as in the view lists.
+    private List<Integer> mHeaderViewTypeList;
+    private List<Integer> mFooterViewTypeList;
+    // Next type to hand out; counts down and is never reused, so a pooled holder of a removed view
+    // can never match a view added later.
+    private int mNextFixedViewType = -1;
+
+    /**
+     * The list is created on first use. The view goes after the existing headers and the adapter
+     * is notified of the inserted position. A view that is already a header or footer is ignored,
+     * because one view can back only one holder.
      */
     public void addHeaderView( View view )
     {
         if ( null == mHeaderViewList )
         {
             mHeaderViewList = new ArrayList<View>();
-        }
+            mHeaderViewTypeList = new ArrayList<Integer>();
+        }
+        if ( containsFixedView( view ) )
+        {
+            return;
+        }
+        int position = getHeaderCount();
         mHeaderViewList.add( view );
+        mHeaderViewTypeList.add( mNextFixedViewType-- );
+        notifyItemInserted( position );
     }
 
     public void addFooterView( View view )
@@ -38,19 +55,37 @@
         if ( null == mFooterViewList )
         {
             mFooterViewList = new ArrayList<View>();
-        }
+            mFooterViewTypeList = new ArrayList<Integer>();
+        }
+        if ( containsFixedView( view ) )
+        {
+            return;
+        }
+        int position = getHeaderCount() + getInnerCount() + getFooterCount();
         mFooterViewList.add( view );
+        mFooterViewTypeList.add( mNextFixedViewType-- );
+        notifyItemInserted( position );
     }
 
     public void removeHeaderView(View view){
         if (null != mHeaderViewList){
-            mHeaderViewList.remove(view);
+            int index = mHeaderViewList.indexOf(view);
+            if (index >= 0){
+                mHeaderViewList.remove(index);
+                mHeaderViewTypeList.remove(index);
+                notifyItemRemoved(index);
+            }
         }
     }
 
     public void removeFooterView(View view){
         if (null != mFooterViewList){
-            mFooterViewList.remove(view);
+            int index = mFooterViewList.indexOf(view);
+            if (index >= 0){
+                mFooterViewList.remove(index);
+                mFooterViewTypeList.remove(index);
+                notifyItemRemoved(getHeaderCount() + getInnerCount() + index);
+            }
         }
     }
 
@@ -81,24 +116,24 @@
     }
 
     /**
-     * Example: header positions 0 and 1 give -1 and -2; for a non-header position
-     * getHeaderPosition is -1, so the result is 0.
+     * Returns the type the header got when it was added. Example: two headers added first give
+     * -1 and -2; a non-header position gives 0.
      */
     public int getHeaderViewType( int position )
     {
-        return -1 - getHeaderPosition( position );
-    }
-
-    /**
-     * Example with 2 headers and 3 inner items: the last header type is -2 and footer position 5
-     * has footer index 0, so its type is -2 - 1 - 0 = -3; with no headers, the first footer gets
-     * -1.
+        int headerPosition = getHeaderPosition( position );
+        return headerPosition < 0 ? 0 : mHeaderViewTypeList.get( headerPosition );
+    }
+
+    /**
+     * Returns the type the footer got when it was added. Example: two headers and then a footer
+     * give the footer -3; a header added after that gets -4 while the footer keeps -3. With no
+     * headers, the first footer gets -1. A non-footer position gives 0.
      */
     public int getFooterViewType( int position )
     {
-        int headerCount = getHeaderCount();
-        int lastHeaderViewType = headerCount == 0 ? 0 : getHeaderViewType( headerCount - 1 );
-        return lastHeaderViewType - 1 - getFooterPosition( position );
+        int footerPosition = getFooterPosition( position );
+        return ( footerPosition < 0 || footerPosition >= getFooterCount() ) ? 0 : mFooterViewTypeList.get( footerPosition );
     }
 
     public abstract int getInnerCount();
@@ -124,34 +159,35 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType )
     {
-        int headerCount = getHeaderCount();
-        for ( int i = 0; i < headerCount; i++ )
-        {
-            if ( getHeaderViewType( i ) == viewType )
-            {
-                // The stored View itself becomes the holder's item view, stretched to the parent's
-                // width with wrap-content height, so each header view can back only one holder at
-                // a time.
-                View view = mHeaderViewList.get( i );
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                view.setLayoutParams(layoutParams);
-                return new HeaderViewHolder(view);
-            }
-        }
-
-        int footerCount = getFooterCount();
-        for ( int i = 0; i < footerCount; i++ )
-        {
-            if ( getFooterViewType( getHeaderCount() + getInnerCount() + i ) == viewType )
-            {
-                View view = mFooterViewList.get( i );
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                view.setLayoutParams(layoutParams);
-                return new HeaderViewHolder(view);
-            }
+        int headerIndex = null == mHeaderViewTypeList ? -1 : mHeaderViewTypeList.indexOf( viewType );
+        if ( headerIndex >= 0 )
+        {
+            return createFixedViewHolder( mHeaderViewList.get( headerIndex ) );
+        }
+
+        int footerIndex = null == mFooterViewTypeList ? -1 : mFooterViewTypeList.indexOf( viewType );
+        if ( footerIndex >= 0 )
+        {
+            return createFixedViewHolder( mFooterViewList.get( footerIndex ) );
         }
 
         return onInnerCreateViewHolder( parent, viewType );
+    }
+
+    private RecyclerView.ViewHolder createFixedViewHolder( View view )
+    {
+        // The stored View itself becomes the holder's item view, stretched to the parent's width
+        // with wrap-content height, so each header or footer view can back only one holder at a
+        // time.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        view.setLayoutParams(layoutParams);
+        return new HeaderViewHolder(view);
+    }
+
+    private boolean containsFixedView( View view )
+    {
+        return ( null != mHeaderViewList && mHeaderViewList.contains( view ) )
+                || ( null != mFooterViewList && mFooterViewList.contains( view ) );
     }
 
     public abstract RecyclerView.ViewHolder onInnerCreateViewHolder( ViewGroup parent, int viewType );
